The branch picker shows every branch in one long, unfiltered list. With many branches, users have to scroll to find theirs, and the screen has no way to narrow the rows down. We want the list to be filterable by branch name. Matching should ignore case and find the typed text anywhere in the name. Clearing the text should bring the full list back. Tapping a row must still select exactly the branch shown in that row, so the shared login state and the HomeActivity launch get the right branch.

The adapter reads everything from `branchModelArrayList`, the list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` fetches the row model with `get(position)`, and the row click handler fetches the tapped model with `get(getAdapterPosition())` before passing it to `setDataIntoBranch`. Rows and data are mapped one to one, and nothing can show a subset. A search box on the listing screen would have nothing to call.

I keep the caller's list as the source of truth and add a second reference, `visibleBranches`, that every read goes through. The constructor points it at the same list object. With no filter active, the adapter behaves exactly as now. That matters because the listing screen builds the adapter with `this`, its `branchModelArrayList` and `smsUrl`, and probably fills or refreshes that list later and then notifies the adapter. Copying the list in the constructor would freeze an empty or stale snapshot, so I do not copy it.

The public `filterByName(String query)` method trims the query and lower-cases it with the default locale. If the result is empty, it points `visibleBranches` back at the source list. Otherwise it builds a fresh `ArrayList` of the models whose lower-cased name contains the query. It then calls `notifyDataSetChanged`. A whole-list refresh is coarse, but it fits how this adapter is driven today. The list is short, and a diff-based update would need identity rules for `BranchModel` that I would rather not invent here.

The alternative the code half suggests is to filter `branchModelArrayList` in place. That would destroy the caller's data: clearing the query could not restore anything, and the listing screen would see its own list shrink. Keeping the source untouched and swapping only the reference avoids both problems.

The click handler has to move to `visibleBranches` as well, or a filtered list selects the wrong branch. Say the list is "Downtown", "Uptown", "Harbor" and the user types "HAR". Only Harbor is displayed, at position 0. Under the present lookup, tapping it would write Downtown into `WebServices.mLoginUtility` and `Constants.BRANCH_ID`. With the lookup on `visibleBranches`, it writes Harbor. `onBindViewHolder` and `getItemCount` change in the same way, so the displayed rows, their count and the clicked model always come from one list. The NO_POSITION guard stays in front of the lookup, and its comment still holds.

Edge cases: a null query is treated as empty, so passing null shows everything, and so does "   ". A model that is null, or whose name is null, never matches a non-empty query and cannot crash the filter. When the filter is empty, that null model is still shown and bound exactly as today, because `onBindViewHolder` already skips nulls. One limit belongs in the method's comment. While a query is active, the visible list is a snapshot, so a caller who changes the backing list must call the filter again to refresh it. With an empty query, the shared reference picks up changes as before. Lower-casing needs `java.util.Locale`, so I import it.

For the example list, the query "town" gives Downtown and Uptown, and tapping the second row selects Uptown. An empty query restores all three rows in the caller's original order. Without any call to the new method, item count, binding and clicks are exactly what they are now, so the existing construction in the listing screen compiles and behaves the same.

A test should pin down several things. Case-insensitive substring matching: "town" and "TOWN" both keep two rows. Restoration: the count returns to the source size after an empty or null query. Null safety: null names never match. Most importantly, the click-to-model mapping: after filtering, the model passed to `setDataIntoBranch` for position 0 must be the first match, not the first element of the source list.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchlistAdapter extends RecyclerView.Adapter<BranchlistAdapter.ViewHolder> {
 
@@ -36,6 +37,11 @@
     private ArrayList<BranchModel> branchModelArrayList;
     private String smsURL;
     private String BranchId;
+    /**
+     * The rows currently shown. Points at branchModelArrayList itself while no name filter is
+     * active, so changes the caller makes to that list keep showing up as before.
+     */
+    private ArrayList<BranchModel> visibleBranches;
     /**
      * Assigned on every onCreateViewHolder call.
      */
@@ -48,6 +54,7 @@
         branchModelArrayList = models;
         mContext = context;
         smsURL = smsUrl;
+        visibleBranches = models;
         BranchId = BranchId;
     }
 
@@ -72,7 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder != null && position >= 0) {
-            BranchModel branchModel = branchModelArrayList.get(position);
+            BranchModel branchModel = visibleBranches.get(position);
             if (branchModel != null) {
                 // An empty image URL skips Picasso. Otherwise splash_logo shows while the image
                 // loads and if the load fails.
@@ -89,7 +96,32 @@
 
     @Override
     public int getItemCount() {
-        return branchModelArrayList.size();
+        return visibleBranches.size();
+    }
+
+    /**
+     * Shows only the branches whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again. While a query is active the shown rows are a snapshot,
+     * so call this again after changing the backing list.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            visibleBranches = branchModelArrayList;
+        } else {
+            ArrayList<BranchModel> matches = new ArrayList<>();
+            for (BranchModel model : branchModelArrayList) {
+                if (model == null) {
+                    continue;
+                }
+                String name = model.getBranch_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(model);
+                }
+            }
+            visibleBranches = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +147,9 @@
                     }
                     // The branch is stored before HomeActivity is started, so the shared login
                     // state already holds the chosen branch when the new screen is launched.
-                    setDataIntoBranch(branchModelArrayList.get(getAdapterPosition()));
+                    // Look up the tapped row in the shown list so a filtered row selects the
+                    // branch it displays.
+                    setDataIntoBranch(visibleBranches.get(getAdapterPosition()));
                     Intent intent = new Intent(mContext, HomeActivity.class);
                     intent.putExtra("loginscreen", "login");
                     intent.putExtra("sms_url", smsURL);
